When an object passed between screens by string key goes missing, the lookup quietly returns null, and nothing tells us whether the key was empty, nothing had been stored, or the entry was pushed out. Make these cases distinguishable in the log, without changing what callers receive.

getExtra has three ways to hand back null: a null or empty key, a largeExtras map that does not exist yet, and a key that the map does not hold. All three look identical to the caller. PlayerActivity casts the result straight to MediaElement, so a lost extra probably surfaces only later, as a failure far from its cause. The map holds five objects and drops the least recently used one on a sixth put, and that moment leaves no trace either.

I want each null to log its own reason, inside getExtra itself. Logging at the call sites would repeat the work, and a caller cannot tell the cases apart anyway. A miss alone still does not say whether the key was ever stored, so the eviction has to be recorded too. LruCache offers entryRemoved for exactly this, which is simpler than keeping a separate record of dropped keys. Misses go out as warnings, because someone asked for an object and did not get it. Evictions are normal for a cache this small, so debug level is enough. Both use LOG_TAG, which BaseActivity already logs under.

entryRemoved is also called when a put replaces the value under an existing key, with evicted set to false. That is not a loss, so only evicted == true is logged. The messages carry the key but never the stored object, whose string form could be large. Log needs an import.

Take keys a to f stored in order, with no reads in between. Today the sixth put drops a silently and getExtra("a") returns null without a word. Afterwards the put logs that a was evicted, and the lookup still returns null but warns that there is no entry for a. With nothing stored, getExtra("a") returns null both ways, now with a warning that no extras have been stored in this process. A test should pin those return values, a hit returning the same object without a warning, and no eviction message when a key is overwritten.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.multidex.MultiDexApplication;
@@ -107,9 +108,17 @@
      * been evicted from the five-entry cache.
      */
     public static Object getExtra(String key) {
-        if (TextUtils.isEmpty(key)) return null;
-        else if (largeExtras == null) return null;
-        else return largeExtras.get(key);
+        if (TextUtils.isEmpty(key)) {
+            Log.w(LOG_TAG, "getExtra: null or empty key");
+            return null;
+        }
+        if (largeExtras == null) {
+            Log.w(LOG_TAG, "getExtra: no extras stored yet in this process, key " + key);
+            return null;
+        }
+        Object extra = largeExtras.get(key);
+        if (extra == null) Log.w(LOG_TAG, "getExtra: no entry for key " + key);
+        return extra;
     }
 
     public static SettingsManager getSettingsManager() {
@@ -146,7 +155,13 @@
     private static void initExtrasCache() {
         // LruCache counts entries by default, so the capacity is five objects: a sixth put evicts
         // the least recently used key.
-        largeExtras = new LruCache<String, Object>(5);
+        largeExtras = new LruCache<String, Object>(5) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
+                // evicted is false when a put merely replaces the value under the same key.
+                if (evicted) Log.d(LOG_TAG, "extras: evicted key " + key + " to make room");
+            }
+        };
     }
 
     private void initGoogleAnalytics() {
